ScreenLambdaWrapper picks the screen it calls by comparing `branch` with the bare numbers 0, 1 and 2. The About Us constructor passes a bare 2 at the end of a long positional call, in which the slot order differs from its own parameter order. A reader has to match numbers and positions by hand, and a mix-up would still compile, because the slots are untyped. Make it readable in the code which screen each branch value stands for and which argument goes into which slot. Existing constructor calls and the screen chosen for every branch value must stay the same.

The class keeps its arguments in slots typed `Any?` and decides from the Int `branch` what they mean. In the `when`, the labels are the literals 0, 1 and 2, and nothing on a label says which screen it stands for. To find out, I have to read the casts under it: label 0 begins with `firstArg as ThemeMode`, label 1 with `firstArg as PositionState`, and label 2 takes a `version` from `fifthArg`. The same 2 appears again as the last argument of the About Us constructor's delegating call, and only comments connect the two.

That delegating call is the more awkward half. The constructor takes `version` first and `companyInfo` second, but it passes `companyInfo` first and puts `version` after `modifier`, because label 2 reads `companyInfo` from `firstArg` and `version` from `fifthArg`. The order is correct today, yet it looks like a slip. The compiler would not catch a real slip either: both values are strings, both slots accept anything, and both casts are to `String`. The two texts would simply change places on the screen. The three trailing Ints, `flags`, `changedBits` and the branch, can be confused just as silently.

I want the branch values to have names and the delegating call to say which slot each argument fills. Three constants, `BRANCH_FUTURE_MAIN`, `BRANCH_TPSL_SHEET` and `BRANCH_ABOUT_US`, take the values 0, 1 and 2, and they replace the literals both in the `when` and in the constructor. The delegating call then uses named arguments, so `fifthArg = version` and `branch = BRANCH_ABOUT_US` can be read without counting positions. Each constant also carries a short comment with its slot order, since the branch value is what gives the untyped slots their meaning.

An enum or a sealed type for `branch` would be stricter, but `branch` is a public `Int` property and a primary constructor parameter. Changing its type would break any code that passes a number, and there probably is such code for the branches that have no constructor of their own. `Int` constants give the readability without touching that signature. I keep them private to the file, because the only uses I need are inside it. Making them visible to callers would be a separate decision about the API.

The fallback needs care. The `when` accepts any other number and treats it as the scan screen, so there is no single value to name. A fourth constant, say for 3, would suggest that 3 is special when it is not, and it would go unused as long as the `else` stays. I therefore leave the fallback unnamed and state the rule in the comment above the constants and in the one above the `when`. Both comments that mention branch numbers have to be reworded anyway, so that they speak of the new names.

Take the About Us constructor with `version = "1.4.0"` and `companyInfo = "About the company"`. Under the present call, `firstArg` becomes "About the company", `fifthArg` becomes "1.4.0" and `branch` becomes 2. With named arguments the three properties get exactly the same values, because each name points at the position that the argument already has. The arguments are plain parameter reads, so there is no evaluation order to worry about.

For the `when`, take a wrapper built with `branch = 1`. It matches the literal 1 now, and it will match `BRANCH_TPSL_SHEET`, whose value is 1, so it still reads `firstArg` as a `PositionState`. A wrapper built with `branch = 7` matches none of the labels before or after, and it goes to the scan screen in both cases. The constants are compile-time values, so nothing new has to be initialised when the composable is invoked.

A test should mainly pin the slot mapping, since that is the part that can go wrong without an exception. It can build the wrapper through the About Us constructor with two different strings, then check that `firstArg` holds `companyInfo`, `fifthArg` holds `version`, `fourthArg` holds the modifier and `branch` equals 2. Distinct values for `flags` and `changedBits` would show that those two are not swapped. Comparing `branch` with the literal 2 is deliberate, because code that passes plain numbers depends on that value.

@@ -24,6 +24,24 @@
 import app.trade.ui2.AddTpslSheetStateFactory.rememberAddTpslSheetState
 import future.response.socket.PriceInfo
 
+// Values of branch. Each one selects the screen to call, and with it the meaning of the five slots.
+// Any other value selects ScanScreen.
+
+/**
+ * FutureMainEntry. Slots: uiTheme, oldAppNavigation, analyticsPublisher, userConfig, deeplinkData.
+ */
+private const val BRANCH_FUTURE_MAIN = 0
+
+/**
+ * TpslBottomSheet. Slots: uiState, onAddTPSLClick, priceMap, modifier, state.
+ */
+private const val BRANCH_TPSL_SHEET = 1
+
+/**
+ * AboutUsActions. Slots: companyInfo, onPrivacyPolicyClick, onTermsOfUseClick, modifier, version.
+ */
+private const val BRANCH_ABOUT_US = 2
+
 // Restart lambda shared by several composables; branch selects which one is recomposed.
 class ScreenLambdaWrapper(
     val firstArg: Any?,
@@ -37,8 +55,8 @@
 ) {
 
     /**
-     * Builds branch 2 from named About Us arguments; companyInfo and the two callbacks fill slots
-     * one to three, modifier slot four and version slot five, matching the casts in branch 2.
+     * Builds the BRANCH_ABOUT_US wrapper from typed arguments. The slot order follows the casts in
+     * that branch and differs from the parameter order here: version goes into the fifth slot.
      */
     constructor(
         version: String,
@@ -48,14 +66,23 @@
         modifier: Modifier?,
         flags: Int,
         changedBits: Int,
-    ) : this(companyInfo, onPrivacyPolicyClick, onTermsOfUseClick, modifier, version, flags, changedBits, 2)
+    ) : this(
+        firstArg = companyInfo,
+        secondArg = onPrivacyPolicyClick,
+        thirdArg = onTermsOfUseClick,
+        fourthArg = modifier,
+        fifthArg = version,
+        flags = flags,
+        changedBits = changedBits,
+        branch = BRANCH_ABOUT_US,
+    )
 
     // In @Composable source form the changed masks are not passed on; a null slot stands for the
     // parameter's default.
     @androidx.compose.runtime.Composable operator fun invoke() {
-        // Any branch value other than 0, 1 or 2 falls through to the scan screen.
+        // Any branch value without a BRANCH_ constant falls through to the scan screen.
         when (branch) {
-            0 -> {
+            BRANCH_FUTURE_MAIN -> {
                 // Each cast throws ClassCastException if its slot holds another type, and a cast
                 // to a non-null type also throws when the slot is null.
                 val uiTheme = firstArg as ThemeMode
@@ -70,7 +97,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            BRANCH_TPSL_SHEET -> {
                 val uiState = firstArg as PositionState
                 val onAddTPSLClick = secondArg as Function0<Unit>
                 // Only the map type is checked here; the later cast to Map<String, PriceInfo> is
@@ -85,7 +112,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            BRANCH_ABOUT_US -> {
                 // Version is read from the fifth slot, where the secondary constructor puts it.
                 val version = fifthArg as String
                 val companyInfo = firstArg as String
